When a token refresh fails, only the network library hears about it: its waiting listener gets a bare "false" and the failure response is dropped. The rest of the app cannot tell that the session could not be renewed, so it has no moment at which to ask the user to sign in again or take such a notice down later. Let the app optionally be told how each refresh ended, success or failure, with the failure response included. An app that does not ask for this must see no difference, and the library must still get its answer first.

The class sits between the network library and the app's auth requests. In refreshAsync it builds a separate AppRefreshTokenManager for each refresh, hands it the library's listener, and registers it with AuthController as both the response and the error listener. Whatever happens to the refresh therefore ends in onResponse or onError of that separate object.

The gap shows most clearly in onError. It receives a NetworkStackResponse and does one thing with it: it answers the library with false and null. The response goes nowhere after that. The library can presumably fail the request that was waiting, but a single failed request is not the same event as a session that can no longer be renewed, and only this class is placed to see the second.

Success has a milder version of the same gap. After the answer to the library, onResponse clears the sync flag and force-starts SyncDeviceInfoService, and that is the only part of the app that learns of the new token. If a screen puts up a "please sign in again" notice after a failure, it also needs to know when a later refresh succeeds, so I want both outcomes reported.

I considered acting directly in onError, for example opening a sign-in screen or wiping the session preferences. I reject that because onError probably also runs when the connection drops, and throwing a user out for a lost signal would be wrong. It would also change behaviour for everyone. An optional listener leaves the decision to the app, and passing the response along untouched gives it the material to decide with. Judging the response here would mean inventing a rule this class has no basis for.

The shape is a small nested interface, RefreshOutcomeListener, with onTokenRefreshed and onTokenRefreshFailed, plus a setter. The setter returns the manager itself, in the same chained manner that the AuthController calls use. The application class passes new AppRefreshTokenManager(this) straight into setRefreshTokenManager, so a returning setter lets it attach a listener within that expression, while the one-argument constructor stays as it is and the existing call keeps compiling.

The easy mistake lies in refreshAsync. The app sets its listener on the shared manager, but the result arrives on the per-refresh one, whose listener fields start out empty. Without copying the listener across, the feature would compile, accept a listener and never call it. So the outcome listener has to be handed over next to the library's listener, before the request is sent. A consequence is that a listener replaced while a refresh is under way takes effect from the next refresh, and I state that in the setter's comment.

Order matters too. In onError the library is answered first and the app afterwards, so the waiting request is settled before any app code runs, and an exception from the app's listener cannot withhold that answer. In onResponse I notify at the very end, after the forced service start, so that onTokenRefreshed means everything this class does for a refresh has been set going.

Take a refresh that fails with some response r. Under the present lines the library's listener gets onResponse(false, null) and r is lost. Under the new lines it gets the same onResponse(false, null), and then a registered listener gets onTokenRefreshFailed(r), with the very same object. With no listener registered the field is null, the check skips the call, and the outcome is what it is today. For a refresh that succeeds, the flag is still set to false and the service still started, followed by one onTokenRefreshed call if someone is listening.

Two requests that expire together each start their own refresh, so the app's listener can be called twice, possibly once with each outcome. I do not merge these calls: each report describes one real refresh, and the interface comment says it is called once per refresh. An app that shows a sign-in screen should therefore check whether it is already showing. The callbacks run on whatever thread delivers the AuthController result. That is probably the main thread, but it still has to be checked before a listener touches views directly.

Lifetime deserves a remark as well. The manager is created by the application object, so it probably lives as long as the process, and a listener that is an activity would be kept alive with it. The setter accepts null to detach, and its comment recommends an object that lives as long as the app. A weak reference would be worse, because a listener written inline in the application class could vanish without anyone noticing.

A test should start the refresh through refreshAsync on the shared manager rather than calling onError on it directly, since only that route proves the listener is copied. It should pin down that a failure reaches the library with false and null before the app hears of it, that the app receives the same response object, that a success calls onTokenRefreshed once after the service start, and that both paths run cleanly with no listener set. The header comment also needs a sentence, because it describes the library's listener as the only recipient of the outcome.

@@ -4,6 +4,8 @@
  * to the library's waiting listener. The expiry check parses the response body as an ErrorEntity
  * and hands both to StatusCodeHelper. A successful refresh writes both new tokens to the session
  * preferences, answers with the rebuilt header map, then restarts the device-info sync service.
+ * The app can register a RefreshOutcomeListener of its own, which hears of every success and
+ * failure after the library has been answered.
  */
 package com.torvevex.pinme.webservices.controller;
 
@@ -23,6 +25,26 @@
 
 public class AppRefreshTokenManager extends RefreshTokenManager implements ResponseListener<BaseEntity>,ErrorListener {
     /**
+     * Tells the app how a token refresh ended, once per refresh. The library's listener only
+     * settles the request that ran into the expired token; this one is for what concerns the whole
+     * session, such as asking the user to sign in again.
+     */
+    public interface RefreshOutcomeListener {
+        /**
+         * The refresh succeeded: the library has its answer and the device-info sync service has
+         * been started again.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * The refresh failed and the library has been told so. The response is handed over as it
+         * was received, since the cause may be a lost connection as well as a refused token; the
+         * listener decides what to make of it.
+         */
+        void onTokenRefreshFailed(NetworkStackResponse networkStackResponse);
+    }
+
+    /**
      * Used for the session preferences and for the per-refresh manager; refreshAsync's own context
      * argument only drives the AuthController request.
      */
@@ -31,9 +53,25 @@
      * Reported to the library through getExpiryTokenStatusCode.
      */
     private static final int EXPIRY_TOKEN_STATUS_CODE = 498;
+    /**
+     * Optional, null when the app does not want to hear of refreshes.
+     */
+    private RefreshOutcomeListener mRefreshOutcomeListener;
 
     public AppRefreshTokenManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the app's listener for refresh outcomes, or detaches it when given null. A refresh
+     * already under way keeps the listener it started with. The listener is held strongly, so it
+     * should be an object that lives as long as the app rather than an activity.
+     *
+     * @return this manager, so that the call can be chained to the constructor
+     */
+    public AppRefreshTokenManager setRefreshOutcomeListener(RefreshOutcomeListener refreshOutcomeListener) {
+        mRefreshOutcomeListener = refreshOutcomeListener;
+        return this;
     }
 
     @Override
@@ -45,6 +83,8 @@
         // refreshTokenResponseListener is inherited from RefreshTokenManager and is copied here so
         // the result reaches the request that started this refresh.
         refresh.setRefreshTokenResponseListener(refreshTokenResponseListener);
+        // The app registers its listener on the shared manager, but the result arrives on this one.
+        refresh.setRefreshOutcomeListener(mRefreshOutcomeListener);
         new AuthController(context)
                 .setResponseListener(refresh)
                 .setErrorListener(refresh)
@@ -67,12 +107,19 @@
         // under the new token.
         SyncDeviceInfoService.setSyncDeviceInfo(mContext, false);
         SyncDeviceInfoService.forceStartService(mContext);
+        if (mRefreshOutcomeListener != null) {
+            mRefreshOutcomeListener.onTokenRefreshed();
+        }
     }
 
     @Override
     public void onError(NetworkStackResponse networkStackResponse) {
         // A failed refresh answers false with no headers.
         refreshTokenResponseListener.onResponse(false,null);
+        // The app comes second, so the waiting request is settled whatever its listener does.
+        if (mRefreshOutcomeListener != null) {
+            mRefreshOutcomeListener.onTokenRefreshFailed(networkStackResponse);
+        }
     }
 
     @Override
